Rows in the comment list are reused while scrolling, but a comment that arrives without user info or without comment info leaves the matching part of the reused row untouched. Such a row can show another person's avatar, name, game icons, time or text, and its avatar still opens that other person's profile. A comment without user info should always show the default avatar, the existing anonymous placeholder name and no icons. A comment without comment info should show blank time and text. Taps on those parts, or on empty comment text, should count as taps on the row.

The rows of this list are recycled, so whatever a bind does not overwrite stays on screen from the comment that used the row before. getView fills the author part only inside the check that user is not null, and the comment above that check says so outright: avatar, name, icons and profile listeners are set only when the comment carries user info. Nothing handles the opposite case. The block ends after setting the listener on holder.username, and the method goes straight on to getCommentinfo().

The same gap exists one block further down. Time and text are filled only when there is comment info, and after that block the method goes directly to the long-press listener. A row bound to an entity without comment info therefore keeps the previous time and the previous text. The null checks show that the code already expects both kinds of incomplete entity; it only forgets that skipping is not neutral on a used row.

Take a row that was bound to a user named player1 and is then recycled for a comment with no user info and the content "hello". Under the present lines the text becomes "hello" while the name stays "player1" and the avatar stays that user's, so the words are attributed to somebody who did not write them. A tap on the avatar still goes to the UserInfoClickListener built from the earlier user. With the new lines the same row shows "匿名狗", the default avatar and no icons, and no profile listener remains on it.

For the second block, take a row that showed "nice" with the time "10:30" and is reused for an entity whose comment info is null. Today it goes on showing "nice" and "10:30", although the long-press listener on that row is created with the new entity and a null comment. Afterwards both fields are empty, so what is displayed agrees with what the listeners carry.

I want to reset in an else branch and not clear everything at the top of each bind. Clearing first would send a second avatar request through the loader for every ordinary row and could make avatars flicker while scrolling. The other option, refusing to reuse such rows by always inflating a new one, costs more and works against the holder. The else branch touches only the rows that need it, and complete comments follow the same statements as before.

For the name I reuse the placeholder that an empty username already gets, since a missing author and a nameless author look the same to a reader. It becomes a constant so the two cases cannot drift apart. This also settles freshly inflated rows: today a new row without user info shows whatever the layout starts with, and from now on it shows the same placeholder as a recycled one.

The avatar needs a little more care. Setting the default drawable directly gives the right picture at once, but a load started for the previous author may still be running and could land on the view later. So I also send the view through loadImage with no address and the same two default drawables, which probably makes the loader drop or override the older request. The existing call passes user.getAvatar() without any check, so a missing address probably reaches the loader already, but its handling of null still has to be checked.

Removing the listeners has a trap. In Android, setOnClickListener turns the clickable flag on, even when the argument is null, so a view that merely loses its listener goes on swallowing taps and does nothing with them. I therefore set the listener to null and then switch clickable off, in that order. A tap on the avatar, its container or the name can then reach the enclosing row, whose click listener handles replies; in the feed detail screen that ends in showReplyHint with the position. When a later comment does carry user info, setting its listeners turns the flag back on.

The text view has a related leftover. The non-empty branch installs LinkMovementMethod, which also makes a TextView focusable, clickable and long-clickable. The empty-content branch only sets the text to "", so on a reused row the blank view can still catch taps and long presses meant for the row. Passing null to setMovementMethod undoes those flags along with the method. Blank content and missing comment info need exactly the same treatment, so both go through one small helper. The branches that show text install the movement method again themselves.

Replies need no change here. That branch ends by setting contentView to itemContent and installing the movement method, so nothing from the previous comment survives in the text. The long-press and click listeners are attached after both blocks whatever the entity contains, and they keep receiving the same arguments. The adapter's constructor, its package-visible activity field and its public methods keep their shape, so the listeners that read adapter.activity and the screen that calls getCount() are unaffected.

A test should bind one convertView twice through getView. First comes a complete comment with an icon, then an entity without user info: the name must be "匿名狗", the icon layout must have no children, and avatar, container and name must all report isClickable() as false. Binding a complete comment a third time must restore the name and make those views clickable again, which guards against a reset that sticks.

The other half of the test covers comment info. After a bind with text and time, an entity with null comment info must leave both views empty and getMovementMethod() null on the text view, and a comment that has info but empty content must do the same for the text while still showing its own time. The late avatar load is harder to pin down in a unit test, so I would check that by scrolling quickly on a slow connection.

@@ -43,6 +43,10 @@
 	 * inflater is created.
 	 */
 	Activity activity;
+	/**
+	 * Shown as the name when a comment has no user info or the user has no username.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名狗";
 	private LayoutInflater inflater;
 	/**
 	 * Never null after construction or setComments, because a null list is replaced by an empty
@@ -117,15 +121,15 @@
 		holder.setTag(item);
 		FeedCommentEntity entity = (FeedCommentEntity) item;
 		V2UserInfo user = entity.getUserinfo();
-		// The avatar, name, icons and profile listeners are set only when the comment carries user
-		// info.
+		// The avatar, name, icons and profile listeners come from the user info. A comment without
+		// it gets them reset instead, because a recycled row still holds those of another user.
 		if (user != null) { //评论者的用户信息
 			ImageLoaderManager.getInstance().loadImage(user.getAvatar(), holder.avatar, R.drawable.yueyou_profile_girl_defult, R.drawable.yueyou_profile_girl_defult);
 			CommentUserClickListener clickListener = new CommentUserClickListener(activity, entity);
 			holder.avatar.setOnClickListener(clickListener);
 			holder.avatarContainer.setOnClickListener(clickListener);
 			// An empty or null username shows a fixed placeholder name.
-			holder.username.setText(StringUtils.isEmptyOrNull(user.getUsername()) ? "匿名狗" : user.getUsername());
+			holder.username.setText(StringUtils.isEmptyOrNull(user.getUsername()) ? ANONYMOUS_NAME : user.getUsername());
 			// 加载完整游戏图标到imageview中
 			ArrayList<String> gameIcons = user.getGame_icons();
 			LinearLayout iconsLayout = (LinearLayout) holder.gameIconsLayout.findViewById(R.id.game_images);
@@ -154,6 +158,8 @@
 			UserInfoClickListener listener = new UserInfoClickListener(activity, user);
 			holder.avatar.setOnClickListener(listener);
 			holder.username.setOnClickListener(listener);
+		} else { //没有用户信息
+			resetUser(holder);
 		}
 		FeedCommentInfo comment = entity.getCommentinfo();
 		// The link handler belongs to the recycled row, so its context and position are refreshed
@@ -173,7 +179,7 @@
 					// LinkMovementMethod makes the clickable spans in the text respond to taps.
 					holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 				} else {
-					holder.contentView.setText("");
+					clearContent(holder);
 				}
 			} else { //回复
 				String prefix = comment.getAt() + ": ";
@@ -188,6 +194,10 @@
 				holder.contentView.setText(itemContent);
 				holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
+		} else { //没有评论内容
+			// Time and text of the comment that used this row before must not stay visible.
+			holder.timeView.setText("");
+			clearContent(holder);
 		}
 		//长按项目
 		holder.longPressTarget.setOnLongClickListener(new CommentLongClickListener(this, entity, position, comment));
@@ -196,6 +206,43 @@
 		// Stores the same holder that was read from the tag above.
 		convertView.setTag(holder); //保存数据holder
 		return convertView;
+	}
+	
+	/**
+	 * Puts the author part of a row into its neutral state, for a comment without user info. The
+	 * row may be a recycled one that still shows another user and still opens that user's profile.
+	 */
+	private void resetUser(ViewHolder holder) {
+		holder.avatar.setImageResource(R.drawable.yueyou_profile_girl_defult);
+		// The view also goes through the loader without an address, so that a load still running
+		// for the previous user does not put that user's picture back.
+		String noAvatar = null;
+		ImageLoaderManager.getInstance().loadImage(noAvatar, holder.avatar, R.drawable.yueyou_profile_girl_defult, R.drawable.yueyou_profile_girl_defult);
+		holder.username.setText(ANONYMOUS_NAME);
+		holder.gameIconsLayout.removeAllViews();
+		removeClickListener(holder.avatar);
+		removeClickListener(holder.avatarContainer);
+		removeClickListener(holder.username);
+	}
+	
+	/**
+	 * Empties the content text and takes away the link handling of an earlier comment.
+	 */
+	private void clearContent(ViewHolder holder) {
+		// Without a movement method the text view is no longer clickable or long-clickable, so
+		// touches on the blank text reach the row.
+		holder.contentView.setMovementMethod(null);
+		holder.contentView.setText("");
+	}
+	
+	/**
+	 * Removes the click listener and lets taps on the view reach the row behind it.
+	 */
+	private static void removeClickListener(View view) {
+		// setOnClickListener makes a view clickable even for a null listener, so the flag has to
+		// be switched off afterwards.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	/**
